The team directory tests cover only one change of rights: Ann loses her membership while Carl becomes the only administrator. Nothing checks a team with several administrators, a user who becomes a member again, or that a member's search goes out without the administrators restriction. A directory that showed just one administrator, or stayed restricted after membership returned, would go unnoticed. Please cover these cases, and make it easy for a test to give the team's users other rights. The existing checks must all remain, and the class description should mention that the directory follows changed rights.

The directory has two modes, and the class comment states them: a member searches everyone, anyone else only the administrators. The present test walks through one transition between them. Ann starts as a member and sees three users, then her rights become an empty list, Carl gets "member" and "admin", and the directory shows only Carl.

That single path leaves three gaps. The restricted list never holds more than one name, so the test cannot tell "the administrators" from "one administrator". The transition only goes from member to non-member, never back. The request itself is checked only in the restricted mode, where the last user search must contain "rights":"admin"; for the member, only the resulting list is compared.

The awkward part of writing more cases is the setup. Changing rights takes a synchronized block on backend.state, a lookup of the cardio users, one assignment per user, and then a call to syncTeams(). If a test forgets that last step, the application probably still works with the old session and the test checks the wrong thing. I therefore want one private helper, changeRights, that accepts any number of slug and rights pairs, writes them under the same lock and syncs at the end. I prefer this to copying the block into each test, because the sync then cannot be left out and each test states only the rights that matter to it.

I also considered giving directory() a parameter for the rights. That would mix changing the team with reading the list, and the opening assertion needs the list under the rights that the backend starts with. Keeping the two apart leaves directory() as it is. The request check gets its own small function, searchedOnlyAdministrators, which returns whether the last user search carries the administrators restriction. It uses the same path prefix and the same text as the present assertion, so the existing check keeps its exact meaning, and the member case can expect false from the same expression. The full list of three users moves into a property, since two tests now compare against it.

For several administrators, I give Ann no rights and give both carl-moss and cardio-sec "member" and "admin". Suppose the directory wrongly kept only the first administrator. Under the present test the result is "carl-moss Nurse", which is what it expects, so it passes. In the new case the expected list is "carl-moss Nurse" followed by "cardio-sec Doctor", so the same fault gives one entry instead of two and the test fails. The order follows the one that the full list already has.

For the way back, the new test first repeats the loss of membership and checks that only Carl appears, so that the later result really comes from a change. Then Ann gets "member" again, while Carl keeps his rights. The directory must list "ann-lee Doctor", "carl-moss Nurse" and "cardio-sec Doctor". If the application held on to the restriction, it would still show only Carl and the comparison would fail. No present assertion reaches that state.

The request check adds something that the lists alone do not. For a non-member, a last search containing "rights":"admin" gives true, as the present assertion demands. For a member, the new expectation is false, both at the start and after the return. This pins down that the application asks for everyone, rather than relying on how the backend answers. It has to be evaluated right after directory(), because it looks at the most recent matching call.

One assumption still has to be checked: the new case looks up cardio-sec in the team's users by its slug. The present code does this for ann-lee and carl-moss, and cardio-sec appears in the directory under its slug, so the key is probably the same. If it were not, getValue would throw and the test would fail loudly rather than pass by accident. The "member" right given back to Ann is the same string that Carl already receives in the present setup.

The existing test keeps its name, its rights and its three assertions, and only gains the check on the member's request. The class comment gets a sentence saying that the directory follows the team's rights when they change, since that is now part of what these tests promise. No production code is involved, so nothing changes for users of the application. The filters screen is a separate matter, and I leave its test alone.

@@ -24,10 +24,14 @@
 /**
  * The team users directory ("Contacts", J54), against the stand-in backend with "ann" signed in
  * to her team "cardio": the list searches the team's users at once and shows each with their
- * profession; a member searches everyone, anyone else only the administrators.
+ * profession; a member searches everyone, anyone else only the administrators. When the
+ * rights in the team change, the directory follows them from the next sync on.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserHomeSearchViewModelTest {
+
+    /** Every user of the team, as [directory] gives them. */
+    private val everyone = listOf("ann-lee Doctor", "carl-moss Nurse", "cardio-sec Doctor")
 
     private lateinit var backend: Backend
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
@@ -42,6 +46,17 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** Gives the team's users, by slug, these rights in place of their own, and syncs the session. */
+    private fun changeRights(vararg rightsBySlug: Pair<String, List<String>>) {
+        synchronized(backend.state) {
+            val users = backend.state.teams.getValue("cardio").users
+            for ((slug, rights) in rightsBySlug) {
+                users.getValue(slug).fields["rights"] = rights
+            }
+        }
+        syncTeams()
+    }
+
     private fun syncTeams() {
         component.teamSessionStore.get().configs.remove("cardio")
         runBlocking { component.sessionRepository.get().syncAuth() }
@@ -55,19 +70,41 @@
         return list.items.value.map { (it as ListItem.UserItem).item.let { user -> "${user.slug} ${user.profession.default}" } }
     }
 
+    /** Whether the last search of the team's users asked for the administrators only. */
+    private fun searchedOnlyAdministrators(): Boolean =
+        "\"rights\":\"admin\"" in backend.state.calls.last { it.startsWith("POST /cardio/api/user/search/list/") }
+
     @Test
     fun aMemberSeesEveryUserWithTheirProfessionAndAnyoneElseOnlyTheAdministrators() {
-        assertEquals(listOf("ann-lee Doctor", "carl-moss Nurse", "cardio-sec Doctor"), directory())
+        assertEquals(everyone, directory())
+        assertEquals(false, searchedOnlyAdministrators())
 
         // Ann is no longer a member of the team, Carl becomes its administrator: she sees only him.
-        synchronized(backend.state) {
-            val users = backend.state.teams.getValue("cardio").users
-            users.getValue("ann-lee").fields["rights"] = emptyList<String>()
-            users.getValue("carl-moss").fields["rights"] = listOf("member", "admin")
-        }
-        syncTeams()
+        changeRights("ann-lee" to emptyList<String>(), "carl-moss" to listOf("member", "admin"))
         assertEquals(listOf("carl-moss Nurse"), directory())
-        assertEquals(true, "\"rights\":\"admin\"" in backend.state.calls.last { it.startsWith("POST /cardio/api/user/search/list/") })
+        assertEquals(true, searchedOnlyAdministrators())
+    }
+
+    @Test
+    fun whoeverIsNotAMemberSeesAllOfTheAdministrators() {
+        changeRights(
+            "ann-lee" to emptyList<String>(),
+            "carl-moss" to listOf("member", "admin"),
+            "cardio-sec" to listOf("member", "admin"),
+        )
+        assertEquals(listOf("carl-moss Nurse", "cardio-sec Doctor"), directory())
+        assertEquals(true, searchedOnlyAdministrators())
+    }
+
+    @Test
+    fun whoeverBecomesAMemberAgainSeesEveryUserAgain() {
+        changeRights("ann-lee" to emptyList<String>(), "carl-moss" to listOf("member", "admin"))
+        assertEquals(listOf("carl-moss Nurse"), directory())
+
+        // Ann is a member once more, Carl stays the administrator: the restriction is gone.
+        changeRights("ann-lee" to listOf("member"))
+        assertEquals(everyone, directory())
+        assertEquals(false, searchedOnlyAdministrators())
     }
 
     @Test
